The icon size panel lets the user drag the seek bar to any percentage, but there is no quick way back to the launcher's default size. After experimenting, the user has to find the exact default value on the slider by hand, and that is fiddly on a small track. Tapping the percentage label should put the icon size back to the default. The stored setting, the seek bar, the label text and the hexagon preview should all show the default at once. Nothing else about the panel should change.

The panel reads the stored size from prefs under LauncherConstants.iconSizeKey, falling back to LauncherConstants.defaultIconSize. That one value sets the preview padding, the "Icon Size N%" label, the seek bar progress and iconSizeValue. From then on only the seek bar can change the size, and IconSizeListener handles that. It sets IconSizeMenu.iconSizeValue from the progress, rewrites the label, inserts a fresh preview at index 1 of the column and saves the value back to prefs. Nothing on the panel leads back to the default. The default exists only as the fallback inside prefs.getInt, so once a user has moved the slider, the default is gone from the UI.

I want the percentage label to act as the reset control. It already shows the current value, sits right above the seek bar and is centred. Making it tappable needs no new layout or string resource, and this file can only use the strings it already references. A separate "reset" button would need a new string and would crowd a panel whose heights are already fractions of panelHeight. So I attach a click listener to the label.

The reset itself goes in a static helper next to createIconPreview. It does the same work as the seek bar listener: it sets the seek bar progress to LauncherConstants.defaultIconSize, sets iconSizeValue, rewrites the label, swaps the preview at index 1 and writes the key to prefs. Calling setProgress is not enough on its own. If the progress already equals the default, setProgress fires no change event. I also do not want the reset to depend on exactly which callbacks IconSizeListener handles. So the helper does every step itself, and each step is idempotent if the listener has already done the same. For the preview swap I remove the child at index 1 if the column has more than one child, then insert a new preview at 1. This follows the build order the file documents (title at 0, preview at 1, label at 2, seek bar at 3). The listener probably replaces the preview the same way, so after a reset the column still holds exactly one preview.

The label text is currently built inline as the icon_size string, a space, the number and "%". The reset needs the same text, so I move that formatting into a small helper and use it both at build time and on reset. The output is unchanged, so the existing assertion that the label reads "Icon Size 30%" still holds. IconSizeListener builds its own copy of the text. I leave it alone because this change stays within this file.

iconSizeLabel is a static field that the next createIconSizePanel call overwrites. If the click handler read the field, a stale panel could reset a newer panel's label. So the handler captures a final local copy of this panel's label, and the reset helper takes the label as a parameter instead of touching the field. For the same reason it gets this panel's mainColumn and seek bar. iconSeekbar is first assigned null and then reassigned, so it is not effectively final. I copy it into a final local before the anonymous listener uses it. I use an anonymous View.OnClickListener, the same explicit-class style as the IconSizeListener wiring. That needs an import of android.view.View.

The click listener is attached inside the mInflater != null block, after the seek bar listener. Without an inflater there is no seek bar to move, so a reset there would leave the slider and stored value inconsistent. In that case the label stays a plain label. The comment about a null getSystemService result currently says only that the column ends at the label and no listener is attached. I extend it to say that the label is then not tappable either, and I add the tap behaviour to the file's header comment.

Take the stored 30 as an example, with iconSize 600 and so screenMargin 10. Today the panel shows "Icon Size 30%". The preview padding is 40 - (20*30)/100 = 34 px, and the only way back is dragging the slider. With the change, tapping the label sets the progress to defaultIconSize. The label becomes "Icon Size " plus that default plus "%", the key in prefs holds the default and iconSizeValue equals it. The preview padding is recomputed from it, for example 20 px if the default is 100. If the stored value already equals the default, the tap rewrites the same text, preview and pref, and nothing visibly changes. That is the correct outcome.

Some things stay exactly as they are. The initial read from prefs, the progress being restored before the seek bar listener is attached, the ordering of children and all sizes and margins are untouched. The only difference visible to callers is that the label now responds to clicks. The new static helpers are package-private, matching createIconPreview.

A test should build the panel with a stored value different from the default and then perform a click on IconSizeMenu.iconSizeLabel. It should then assert four things: the label text shows the default percentage, the prefs key holds the default, iconSizeValue equals it, and the seek bar's progress equals it. It should also check that the column still has four children, so the preview was replaced rather than stacked. A second case should build two panels and click the first panel's label. It should then check that the second panel's label text is unchanged, which pins down that the reset is tied to its own panel rather than to the shared static field.

@@ -4,8 +4,10 @@
  * starting value comes from prefs under LauncherConstants.iconSizeKey, falling back to
  * LauncherConstants.defaultIconSize. That value sets the preview padding, the label text, the seek
  * bar progress and iconSizeValue alike. Seek bar changes go to an IconSizeListener, which receives
- * the column plus the sizes and color the preview was built from. The two static fields are shared
- * package state, overwritten each time a panel is built.
+ * the column plus the sizes and color the preview was built from. Tapping the percentage label
+ * puts the size back to LauncherConstants.defaultIconSize, storing it and bringing the seek bar,
+ * label, preview and iconSizeValue in line. The two static fields are shared package state,
+ * overwritten each time a panel is built.
  */
 package com.lw.hitechscroll.launcher.settings;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +74,33 @@
 
         parent.addView(icon);
         return parent;
+    }
+
+    /**
+     * Label text for a size value, the icon_size string followed by the value and a percent sign.
+     */
+    static String formatIconSizeLabel(Context context, int value) {
+        return context.getResources().getString(R.string.icon_size) + " " + value + "%";
+    }
+
+    /**
+     * Puts the stored size back to LauncherConstants.defaultIconSize and brings the given seek bar,
+     * label, the preview at index 1 of the column and iconSizeValue in line with it.
+     */
+    static void resetIconSize(Context context, SharedPreferences prefs, LinearLayout mainColumn,
+                              SeekBar iconSeekbar, TextView label, int iconSize, int screenMargin,
+                              String themeColor) {
+        int defaultValue = LauncherConstants.defaultIconSize;
+        // setProgress may already reach the seek bar listener; the steps below repeat its work so
+        // the reset also holds when the progress was already at the default and nothing fires.
+        iconSeekbar.setProgress(defaultValue);
+        iconSizeValue = defaultValue;
+        label.setText(formatIconSizeLabel(context, defaultValue));
+        if (mainColumn.getChildCount() > 1)
+            mainColumn.removeViewAt(1);
+        mainColumn.addView(createIconPreview(context, iconSize, screenMargin, themeColor,
+                defaultValue), 1);
+        prefs.edit().putInt(LauncherConstants.iconSizeKey, defaultValue).apply();
     }
 
     static RelativeLayout createIconSizePanel(Context context, SharedPreferences prefs, Activity activity,
@@ -132,9 +162,8 @@
                 panelSize - screenMargin*8, panelHeight / 9);
         iconSizeLabelParams.setMargins(0, screenMargin, 0, 0);
         iconSizeLabel.setLayoutParams(iconSizeLabelParams);
-        String text = context.getResources().getString(R.string.icon_size)+" "+
-                prefs.getInt(LauncherConstants.iconSizeKey, LauncherConstants.defaultIconSize)+"%";
-        iconSizeLabel.setText(text);
+        iconSizeLabel.setText(formatIconSizeLabel(context,
+                prefs.getInt(LauncherConstants.iconSizeKey, LauncherConstants.defaultIconSize)));
         iconSizeLabel.setY(screenMargin*4);
         // These margins replace the ones set above on the same params object, adding screenMargin
         // below the label as well.
@@ -149,8 +178,8 @@
 
         LayoutInflater mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // getSystemService can return null; then the column ends at the label and no listener is
-        // attached.
+        // getSystemService can return null; then the column ends at the label, no listener is
+        // attached and the label does not reset the size when tapped.
         if (mInflater != null) {
             LinearLayout seekLayout =
                     (LinearLayout) mInflater.inflate(R.layout.seekbar_iconsize, null);
@@ -171,6 +200,18 @@
             iconSeekbar.setProgress(storedSize);
             iconSizeValue = storedSize;
             iconSeekbar.setOnSeekBarChangeListener(new IconSizeListener(context, mainColumn, iconSize, screenMargin, primaryColor, prefs));
+
+            // Tapping the label resets the size; this panel's views are captured, so a later panel
+            // replacing iconSizeLabel does not redirect the reset.
+            final TextView resetLabel = iconSizeLabel;
+            final SeekBar resetSeekbar = iconSeekbar;
+            resetLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resetIconSize(context, prefs, mainColumn, resetSeekbar, resetLabel,
+                            iconSize, screenMargin, primaryColor);
+                }
+            });
         }
         return parent;
     }
